The tests show that declining a minor update records that version as ignored and silences it. Nothing checks that a later release still prompts. The user should be able to put off one version without losing the prompt for the next.

The small-change test seeds a fresh store version of 3.52 against the installed 3.50 and declines the dialog. It asserts that AppVersionChecker_VersionUserIgnored becomes 3.52. A second check then broadcasts with isUserIgnored set and opens no dialog. The file header promises that a minor update can be put off "for that one version". The test only proves the suppression half. If the checker started comparing against the ignored value loosely, a newer 3.53 would also be swallowed, and every test here would still pass. An ignore that outlives its version would stop all later upgrade prompts for that user.

I want a separate test for this rather than a longer small-change test. That test is already long and ends on a reset dialog record. A clean start keeps the two rules apart and makes a failure easy to read. The new test writes the ignored value 3.52 directly under the same key the existing test asserts. It does not repeat the decline click, which that test already covers. It then seeds a fresh store version of 3.53. The two preference writes that make a cached version "fresh" are the version and a fetch time of now. The new test needs them, so I give them a small helper next to pref(). I leave the existing test's seeding and its comments alone.

The check has to run against an Activity so a dialog can appear. The wait has to cover both the broadcast and the dialog, because the checker works on its own threads. It probably broadcasts before it shows the prompt, so I wait until both exist. Then I pin three things down. The broadcast has isUserIgnored false. A dialog is shown. Its message reads "A newer version of the app is now available. Would you like to upgrade from 3.50 to 3.53?", which reuses the exact wording the small-change test already expects.

Today, with ignored 3.52 and store 3.52, the check broadcasts isUserIgnored true and shows no dialog, and that stays true. With ignored 3.52 and store 3.53, the new test expects isUserIgnored false and the 3.50-to-3.53 prompt. That is the case it adds.

@@ -57,6 +57,12 @@
     }
 
     String pref(String key) { return HelperUtils.getSharedPreferencesString(PREFS, key, context); }
+
+    /** Seeds a store version fetched just now, so the next check uses it without asking the store. */
+    void seedFreshVersion(String version) {
+        HelperUtils.setSharedPreferencesString(PREFS, "AppVersionChecker_Version", version, context);
+        HelperUtils.setSharedPreferencesString(PREFS, "AppVersionChecker_VersionDateTime", TimeUtils.getTimestamp(null, false, true), context);
+    }
 
     @Test
     public void theStoreVersionIsFetchedCachedForADayAndBroadcast() throws Exception {
@@ -142,6 +148,21 @@
     }
 
     @Test
+    public void aNewerVersionAfterAnIgnoredOneIsOfferedAgain() throws Exception {
+        // The user already put off 3.52; the store now reports 3.53, which must prompt again.
+        HelperUtils.setSharedPreferencesString(PREFS, "AppVersionChecker_VersionUserIgnored", "3.52", context);
+        seedFreshVersion("3.53");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AppVersionChange> heard = heard();
+        new AppVersionCheckerInit(true, true, context.getPackageName(), activity);
+        await(() -> heard.size() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertFalse(heard.get(0).isUserIgnored());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A newer version of the app is now available. Would you like to upgrade from 3.50 to 3.53?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void parserRulesCutTheValueOutOfThePage() throws Exception {
         Parser parser = new Parser(context);
         String page = "<html><div itemprop=\"softwareVersion\"> 2.1.0 </div><p>Current Version</p><span>3.6.1</span><span>x</span></html>";
